A search always follows the first entry of the result list. Only that entry is placed on the map or sent on as a search request. Any text after a second '/' in the query is silently dropped. A caller or deep link that knows the wanted result, say the third airline for a short code, has no way to ask for it.

The query should accept an optional third part giving which entry to follow, counted from zero. When the part is missing the first entry is followed, as today. When that position does not exist, the user should get the same not-available message as when nothing matches.

Today makeRequest splits its argument on '/' and keeps only the first two parts. Part zero becomes queryType and part one becomes query. Anything after a second slash is thrown away. Two seconds later the runnable sends the autocomplete request. When the reply comes back, populateList reshapes it into SearchResultEntity rows, appends them to the list shared with the adapter, and then always takes data.get(0). That entry is stored in searchEnt. For airports it is placed directly on the map. For the other kinds its country, coicao or id is sent on in a RequestTaskGetSearch. So the choice of what the map ends up showing is fixed to position zero.

That is a real gap for the one path that drives this class. MainActivity builds a helper and calls makeRequest(URL) with a "kind/text" string, which is how deep links reach the map. A short airline or flight text can easily match several rows. The caller cannot say "the second one", so the map may show a result the link never meant. The third slash-separated part already exists in the format and is simply discarded, which makes it the natural place to carry that choice.

I want "kind/text/N" to mean: follow the entry at position N of the list, counted from 0. Plain "kind/text" must keep behaving exactly as now. That means a missing third part yields 0. I also make a third part that is not a whole number, or that is negative, fall back to 0. Such strings are dropped today, so a query like "airport/abc/x" keeps following the first entry just as it does now. The parsing goes in a small private helper next to indexOfQuery, which does the same kind of job for the first part. It trims the part, parses it, and clamps anything unusable to 0. Because of the clamp, the stored position is never negative, and the later bounds check only has to look at the upper end.

Timing matters here, because the request is debounced and the reply arrives later still. If populateList read whatever makeRequest parsed last, then a query typed while an autocomplete reply is in flight would change which entry that older reply follows. I therefore keep two fields. selection is written by makeRequest. activeSelection is copied from it inside the runnable, at the moment the autocomplete request is actually sent. populateList reads only activeSelection. This matches how the runnable already reads query and queryType: at send time, not at typing time. It keeps each reply tied to the choice that was in force when its request went out, as far as this class can tell. I copy only when a request is really sent, that is inside the x != -1 check. A query of an unknown kind then leaves the in-flight choice alone.

I considered passing the position through the request task and back. The reply callback only carries a key and a string, and the request classes live elsewhere, so that would mean changing their interface and probably the server protocol. The two-field approach stays inside this file.

In populateList the check data.size() > 0 becomes activeSelection < data.size(), and data.get(0) becomes data.get(activeSelection). With the default of 0 the new test is the same as the old one: 0 < size holds exactly when size > 0. Everything downstream is unchanged. That covers the index taken from the entity's type, the switch on x, the airport placement at zoom 8, and the RequestTaskGetSearch calls. The comment above the selection now says the chosen entry drives the follow-up, with the first as the default.

A position beyond the rows runs into the existing else branch, and I think that is the right outcome. That branch clears MainActivity.DEEP_LINK and MainActivity.FILTERS and shows R.string.not_available. From the user's side, "no third result" and "no result" are the same failure. Falling back silently to the first entry would reintroduce the wrong-result problem the feature exists to avoid. The comment on that branch is updated so it no longer claims the branch means "no rows" only.

One subtlety is that the position indexes the shared list, not only the rows of the current reply. That list is never cleared in this class, so on a long-lived helper it can hold rows from earlier replies. Today's data.get(0) has the same property. I keep that meaning rather than quietly changing what position 0 refers to for existing callers. For a freshly constructed helper, which is what the deep-link caller creates, the list starts empty, so the position counts within that reply's rows. I say this in the field comment so nobody assumes otherwise.

The 100-row cap still applies before selection, so on a fresh helper a position of 100 or more can never match. It ends in the not-available toast. Rows skipped by the empty catch blocks or returned as null by an init method are not in the list either, so positions count only the rows that were actually appended.

Here are two examples. With "airline/xyz/1" on a fresh helper whose reply yields three airline rows, the current code sends coicao of row 0 and ignores the "1". The new code stores row 1 in searchEnt and sends its coicao, so the later 1536 reply sets filters from that airline. With "flight/ab/5" and a reply of four flight rows, the current code follows row 0. The new code finds 5 < 4 false, resets the deep-link flag and filters, and shows the not-available toast. "airport/abc" with no third part gives selection 0 in both versions, and the airport from row 0 is placed exactly as before.

One behaviour does change for an odd input: a query text that itself contains slashes followed by digits, like "flight/AB/12". Today that sends "AB" and follows row 0. Now it also asks for row 12. Since the text after the second slash was already being discarded, such queries never worked as intended, and I accept the change. The comment on makeRequest is rewritten to describe the three-part form, the default, and that text after a third '/' is dropped.

The class header comment also says the list's first entry drives the follow-up. I reword it to mention the optional position, so the overview stays true.

A test should pin down several things. The position parsing should map a missing part, "x", "-3" and " 2 " to 0, 0, 0 and 2. A two-row reply with position 1 should store the second entity in searchEnt. The same reply with position 2 should reach the not-available path and reset both MainActivity flags. Calling makeRequest again after the request is sent but before the reply arrives should not change which entry that reply follows. Finally, plain "kind/text" strings should follow row 0 as they do now.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step search. makeRequest debounces queries and sends an autocomplete request after
  * two quiet seconds. The autocomplete reply (key 1792) is reshaped into SearchResultEntity rows,
- * which are appended to a list shared with SearchAdapter. The list's first entry then either
- * places an airport on the map directly or starts a search request. That reply (key 1536) moves
+ * which are appended to a list shared with SearchAdapter. The list's first entry, or the entry at
+ * the position given by an optional third part of the query, then either places an airport on the
+ * map directly or starts a search request. That reply (key 1536) moves
  * the map and sets filters and flight lists through the listener. The entry is kept in searchEnt
  * between the two replies, and failures show a toast and reset the activity's deep-link and filter
  * flags.
@@ -43,6 +44,12 @@
 	private ArrayList<SearchResultEntity> data;
 	private String query, queryType;
 	private SearchResultEntity searchEnt;
+	// Position in the shared list of the entry to follow, counted from 0. selection is what
+	// makeRequest parsed last; activeSelection is copied from it when the autocomplete request is
+	// actually sent, so a query typed while a reply is in flight does not change which entry that
+	// reply follows. The list is not cleared between replies, so the position counts from the
+	// start of the whole list, which for a fresh helper is the first row of its first reply.
+	private int selection, activeSelection;
 	
 	public DataLinkHelper(IServerCallbackListener ls, MainActivity mactivity) {
 			listener = ls;
@@ -57,12 +64,14 @@
 	}
 	
 	public void makeRequest(String query) {
-		// The query must look like "kind/text". For example, "airport/abc" gives queryType
-		// "airport" and query "abc". Without a '/', aux[1] throws, and any text after a second
-		// '/' is dropped.
+		// The query must look like "kind/text" or "kind/text/entry". For example, "airport/abc"
+		// gives queryType "airport" and query "abc", and follows the first entry of the list;
+		// "airport/abc/2" follows the third entry instead. Without a '/', aux[1] throws, and any
+		// text after a third '/' is dropped.
 		final String[] aux = query.split("/");
 		this.query = aux[1];
 		queryType = aux[0];
+		selection = indexOfSelection(aux);
 		
 		// Removing the pending runnable before reposting means only the last query in a two-second
 		// gap is sent. Typing at 0 s and 1.5 s sends once, at 3.5 s, with the second query.
@@ -77,6 +86,8 @@
 			if (!StringUtils.isEmpty(query)) {
 				int x = indexOfQuery(queryType);
 				if (x != -1) {
+					// The entry to follow is fixed here, together with the query that is sent.
+					activeSelection = selection;
 					Logger.debug("LOG", "Search request started: " + query);
 					TaskManager.execute(new RequestTaskGetAutoComplete(DataLinkHelper.this, query, x));
 				}
@@ -88,6 +99,20 @@
 		// Maps the kind to the code sent with the autocomplete request: airport 0, airline 1,
 		// flight 4, anything else -1.
 		return (query.equals("airport") ? 0 : (query.equals("airline") ? 1 : (query.equals("flight") ? 4 : -1)));
+	}
+	
+	private int indexOfSelection(String[] parts) {
+		// The optional third part names the entry to follow, counted from 0. A missing part, one
+		// that is not a whole number, or a negative number all fall back to the first entry.
+		if (parts.length < 3) {
+			return 0;
+		}
+		try {
+			int index = Integer.parseInt(parts[2].trim());
+			return (index < 0 ? 0 : index);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	@Override
@@ -419,10 +444,11 @@
 					}
 				}
 				Log.d("DATASIZE", String.valueOf(data.size()));
-				if (data.size() > 0) {
-					// The list's first entry drives the follow-up and is kept for the search
-					// reply; its own type code is passed to the search request.
-					searchEnt = data.get(0);
+				if (activeSelection < data.size()) {
+					// The chosen entry (the list's first unless the query named another position)
+					// drives the follow-up and is kept for the search reply; its own type code is
+					// passed to the search request.
+					searchEnt = data.get(activeSelection);
 					int index = searchEnt.getEntityType();
 					// Countries are searched by name, airlines by coicao, and flights and aircraft
 					// by numeric id.
@@ -456,8 +482,8 @@
 						break;
 					}
 				} else {
-					// With no rows, clear the deep-link flag and filters and tell the user nothing
-					// is available.
+					// With no rows, or no row at the chosen position, clear the deep-link flag and
+					// filters and tell the user nothing is available.
 					MainActivity.DEEP_LINK = false;
 					MainActivity.FILTERS = "";
 					Toast.makeText(mActivity, R.string.not_available, Toast.LENGTH_SHORT).show();
